Turning a single weekday on or off for zodiac notifications is awkward and easy to get wrong. Callers have to read the whole weekday set, copy it, change it and write it back. Changing the stored set in place corrupts the preferences. Please add a safe way to switch one weekday on or off and to check whether a weekday is selected.

Today weekdays can only be handled as a whole. `getZodiacWeekdays` hands back whatever `getStringSet` returns, or `SetsKt.emptySet()` when nothing is stored. `setZodiacWeekdays` stores a complete set, and its own comment warns that the set must not be changed afterwards. The set that `SharedPreferences` returns is its internal instance, so it must not be mutated either. A settings screen that flips one day therefore has to copy the set into a fresh collection, change the copy and store it. Every caller must remember to do this. Mutating the returned set directly looks like it works in memory but does not persist reliably.

I want this class to own that read-copy-modify-write step, since it already owns the key and the defaults. The plan is a method that takes a weekday string and a boolean. It copies the current set into a new `HashSet`, adds or removes the day, and stores the result through the existing `setZodiacWeekdays`. That keeps the single `putStringSet` call with the same key and the same stored format. A matching query method answers whether a day is in the set.

When adding the day is a no-op or removing it finds nothing, `add` or `remove` returns false. In that case I skip the write, so no needless `apply` is queued. An unset key reads as an empty set, so enabling "0" on fresh preferences stores exactly {"0"}. The weekday parameter gets the same `Intrinsics.checkNotNullParameter` guard the other setters use. All existing methods keep their behaviour, so the current callers and tests are unaffected.

Here are two examples. With {"1","3"} stored, enabling "5" now means the method builds the copy; the new method stores {"1","3","5"}, and disabling "3" afterwards leaves {"5","1"} as a set. Enabling "1" when {"1","3"} is stored leaves it untouched and writes nothing. Tests should cover the unset case, add, remove, the no-op path, and that the set from a prior `getZodiacWeekdays` call is not modified.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -61,6 +62,21 @@
     this.prefs.edit().putStringSet("keyZodiacWeek", value).apply();
   }
 
+  public final void setZodiacWeekdayEnabled(String weekday, boolean enabled) {
+    Intrinsics.checkNotNullParameter(weekday, "weekday");
+    // Work on a copy: the set returned by getStringSet must not be modified in place.
+    Set<String> updated = new HashSet<>(getZodiacWeekdays());
+    boolean changed = enabled ? updated.add(weekday) : updated.remove(weekday);
+    if (changed) {
+      setZodiacWeekdays(updated);
+    }
+  }
+
+  public final boolean isZodiacWeekdayEnabled(String weekday) {
+    Intrinsics.checkNotNullParameter(weekday, "weekday");
+    return getZodiacWeekdays().contains(weekday);
+  }
+
   public final void setZodiacSign(String value) {
     Intrinsics.checkNotNullParameter(value, "value");
     this.prefs.edit().putString("keyZodiacSign", value).apply();
